When a limit row is reused for another item, text from the earlier item can survive: an old title and summary for an app type the row does not recognise, and an old duration behind a hidden zero limit. Such rows should carry no leftover text, so they never describe the wrong limit.

A bind has to overwrite everything an earlier bind wrote, because the holder may already have served another item. Two spots here don't. In setUsageText, a zero value only sets visibility 4, which is INVISIBLE, and returns, so the TextView keeps whatever string it had. An INVISIBLE view is still measured, so a leftover duration can still claim width in the row. In bindViewHolder, the title and summary are written only inside the app type branches, and a type that matches none of them leaves both views as they were.

Take a weekday view that first gets 45 and then 0. Today it ends up hidden but still holding the minute text for 45, and it is measured with that text. With the text cleared it ends up hidden and empty. Likewise, a row that last showed the home app title and then receives an unrecognised type keeps claiming to be the home app limit; afterwards both its title and summary are blank.

I keep INVISIBLE rather than switching to GONE, since removing the view from layout could shift its neighbours, and the helper is public static, so other screens may depend on that. Clearing the text fixes only the stale content. For the title I prefer blank over falling back to one of the known strings, because guessing would mislabel the limit just as the leftover does. The cost is that a fresh row with an unrecognised type also loses any placeholder text its layout might supply. Whether such a type occurs in practice still has to be checked, but the branch is harmless if it never does.

The Javadoc says zero keeps the view's space, which would mislead once the text is emptied, so it needs to say what is kept. A test should pass 45 and then 0 to the same view and expect INVISIBLE with empty text, then pass 120 and expect the hour plural with 2. A second should rebind one holder from the home app type to an unmatched one and expect an empty title and summary.

@@ -49,12 +49,14 @@
 
     /**
      * Splits i by 60 into a quotient i2 and a remainder i3 and picks one of three strings. Zero
-     * hides the view as INVISIBLE, which keeps its space in the layout. Examples: 45 gives the
-     * minute plural with 45, 120 gives the hour plural with 2, and 90 gives the hour-and-minute
-     * string with 1 and 30.
+     * clears the text and hides the view as INVISIBLE, so the view stays in the layout but is no
+     * longer measured with a value shown before. Examples: 45 gives the minute plural with 45, 120
+     * gives the hour plural with 2, and 90 gives the hour-and-minute string with 1 and 30.
      */
     public static void setUsageText(Context context, TextView textView, int i) {
         if (i == 0) {
+            // An invisible view is still measured, so a recycled one must not keep its old text.
+            textView.setText(null);
             textView.setVisibility(4);
             return;
         }
@@ -109,6 +111,11 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(appType, BooleanFlag.DISABLED)) {
             holder.limitTitle.setText(context.getString(StringResources.usage_new_home_app_limit_title));
             holder.limitSummary.setText(context.getString(StringResources.usage_new_home_app_limit_summary));
+        } else {
+            // No wording exists for any other type. Clear both views so that a recycled holder
+            // does not show the title and summary of the item it was bound to before.
+            holder.limitTitle.setText(null);
+            holder.limitSummary.setText(null);
         }
 
         // The limit's open state drives the switch plus the enabled state of both rows, their
